The base adapter only offers one way to change its contents: replacing the whole list, which never tells the RecyclerView anything. Every screen that wants to append a page, drop a single row after a delete, or refresh one item has to refill everything and then force a full redraw itself. That throws away item animations and rebinds every visible row. The adapter should let callers read an item by position, append, insert, remove and replace single items, and swap in a new list so that only the rows that really differ are updated. The existing list-filling behaviour should stay exactly as it is.

Today the adapter keeps its rows in mData, a list that both constructors create, so it is never null. The only public way to change it is setData, which clears the list and copies the caller's elements in. The class comment says plainly that setData refills the list without notifying the RecyclerView. Any caller that wants the screen to follow has to call one of the notify methods itself. Since setData has thrown away all knowledge of what the old list held, the only honest call left is notifyDataSetChanged. That rebinds every visible holder, loses the default item animations, and gives the RecyclerView no stable positions to work with.

That is the gap. The adapter owns the list, so it is the one place that knows exactly what changed when a single row is inserted or removed, yet it offers no way to express such a change. The adapters built on it are history and collection lists of Transfer items, where a row is deleted from the collection list through a click on a delete icon. That is exactly the case that wants a single removal with an animation rather than a full reload.

I do not want to change setData. Some callers probably follow it with their own notify call. If setData started notifying on its own, those screens would get two notifications, and the behaviour the class comment describes would become false. So setData keeps its clear-and-copy semantics and its silence. I extend its comment to say that the caller remains responsible for notifying, and I point to the new diffing alternative.

Alongside setData I add a diff-based replacement, submitData. It snapshots the current list and the incoming list, runs DiffUtil.calculateDiff with a callback over the two snapshots, then refills mData and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same library the class already extends, so the only new import is that class.

Snapshotting matters for two reasons. The callback must compare against the old contents while mData is about to be replaced. And the caller's list must be copied, just as setData already copies it, so that later changes to the caller's list do not reach the adapter. A null argument is treated as an empty list, which mirrors setData clearing the list on null. The order matters as well: mData is refilled before dispatchUpdatesTo runs. The notifications it fires therefore describe a list that already matches what getItemCount and onBindViewHolder will see.

DiffUtil needs to know when two items are the same entity and when their contents are equal. I add two protected hooks, areItemsTheSame and areContentsTheSame. Both default to Objects.equals, and Objects is already imported. Subclasses whose item type has no meaningful equals, or that can identify rows by some key, can override them. I considered making them abstract, but that would break every existing subclass. They implement getLayoutResId and bindViewData, and they must keep compiling unchanged.

For finer control I add getItem, addData, addItem, removeItem and updateItem, each with the matching notification. addData copies the incoming list before appending. That way a call that passes the adapter's own contents, or a list that changes later, still reports the right count to notifyItemRangeInserted. An empty or null list is simply ignored, because an insertion of zero items would be pointless. addItem, updateItem and getItem rely on the list's own index checks, so a bad position throws IndexOutOfBoundsException just as mData.get already does in onBindViewHolder. removeItem returns the removed element so a caller can offer an undo.

After notifyItemRemoved, removeItem also issues notifyItemRangeChanged for the rows that shifted up. bindViewData itself never sees a position. But onBindViewHolder can be overridden, and at least one subclass does override it and call super. Anything such an override captures from the position would go stale for every row after the removed one unless those rows are rebound. The range runs from the removed position to the new end of the list, so removing the last row passes a count of zero and rebinds nothing.

Two examples show the difference. Say mData holds A, B, C and the caller passes A, C, D. With setData followed by the caller's notifyDataSetChanged, all three visible rows are rebound and nothing is animated. With submitData and the default equals hooks, DiffUtil finds that B has gone and D is new. The RecyclerView is told about one removal and one insertion, and A and C keep their holders untouched. Or say the list is A, B, C and removeItem(1) is called. It returns B, mData becomes A, C, and the adapter reports a removal at 1 followed by a change of the single remaining row from 1. Today the same effect needs a rebuilt list passed to setData plus a full refresh.

I also update the class comment so that it still tells the truth. It now says that setData stays silent and that the other list methods notify exactly what changed. Nothing else in the file moves. The constructors, the weak references, myActivity and myFragment, and the abstract methods keep their signatures and behaviour, so the existing subclasses and their calls to myActivity are unaffected. submitData runs the diff on the calling thread. For the short Transfer lists this adapter serves that is acceptable, and the method comment says the caller should be on the main thread, as for every other notify call.

A test should pin down several things. setData still leaves the observer without any notification. submitData from A, B, C to A, C, D ends with getItemCount of three and the items in the new order. removeItem returns the removed element and shrinks the count by one. addData with an empty list changes nothing. An overridden areItemsTheSame is actually consulted, which shows up as a change notification rather than a remove and insert when only the contents differ. A registered AdapterDataObserver is enough to record the exact ranges reported.

@@ -2,7 +2,8 @@
  * Base adapter that keeps a list of items, inflates holders from a subclass-chosen layout and
  * hands each item to bindViewData. It holds the host Activity or Fragment only weakly, and
  * myActivity and myFragment read them back. setData refills the list without notifying the
- * RecyclerView.
+ * RecyclerView; submitData, addData, addItem, removeItem and updateItem change the list and
+ * tell the RecyclerView exactly which rows changed.
  */
 package com.fenvolin.common.widget.recycleview;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -37,6 +39,10 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public T getItem(int position) {
+        return mData.get(position);
     }
 
     @NonNull
@@ -74,7 +80,8 @@
 
     /**
      * Null clears the list. The caller's list is copied element by element, so later changes to it
-     * do not affect the adapter.
+     * do not affect the adapter. The RecyclerView is not notified; the caller must do that, or use
+     * submitData instead.
      */
     public void setData(List<T> data) {
         mData.clear();
@@ -83,11 +90,74 @@
         }
     }
 
+    /**
+     * Replaces the list like setData, then notifies only the rows that differ, as decided by
+     * areItemsTheSame and areContentsTheSame. Call it on the main thread.
+     */
+    public void submitData(List<T> data) {
+        final List<T> oldData = new ArrayList<>(mData);
+        final List<T> newData = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return NewBaseRecycleViewAdapter.this.areItemsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return NewBaseRecycleViewAdapter.this.areContentsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         T item = mData.get(position);
         // Binding gets only the item, not the position or the view type.
         bindViewData(holder, item);
+    }
+
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<T> added = new ArrayList<>(data);
+        int start = mData.size();
+        mData.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Rows after the removed one are rebound too, since onBindViewHolder may depend on position.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
 
@@ -98,4 +168,18 @@
      * @param t
      */
     protected abstract void bindViewData(CommonViewHolder holder, T t);
+
+    /**
+     * Used by submitData to decide whether two items are the same row. Defaults to equals.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Used by submitData to decide whether a row must be rebound. Defaults to equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 }
